When a user's card list is already on screen and a later load fails, the error panel is shown and the user loses the cards they were reading. Recreating the view, for example on rotation, also always requests the list again, even when it arrived seconds ago.

Loaded cards should stay on screen after a failed load, with a short toast for a new failure. Pull-to-refresh should then work as a way to retry, even where it is normally off, and no loading indicator may keep spinning. A recreated view should reuse cards loaded within the last ten minutes; older or missing cards load as today.

The status observer treats every failure alike. On -1 it calls finishRefresh and then showErrorView, and it never asks whether the view model already holds cards. For a first load that is right, because there is nothing else to show. For a later load it is wrong, because the cards are still valid and only the request for newer ones has failed.

The second loss comes from the end of initViews. It registers the observers and then always starts a load, through autoRefresh when isFromContent is set and through reloadData otherwise. The view model comes from a ViewModelProvider scoped to the fragment, so its cards outlive the view on rotation. The list LiveData hands them to the new adapter, and yet the same data is requested again straight away. ContentActivity creates this fragment with isFromContent set to true, so it takes the autoRefresh path each time.

Both problems have the same root: the fragment does not consider what is already loaded. I therefore decide both cases from viewModel.cards.value. Asking the adapter for its item count is the obvious alternative, but a freshly created adapter is empty when the old status arrives, so it would give the wrong answer exactly during recreation. The view model's list is right in both situations.

For a failure, onLoadFailed calls showErrorView only when no cards are loaded. Otherwise it leaves the list and the panel alone and shows a toast with the existing error_load_fail text. I choose a toast because it needs nothing from the layout, whereas a permanent strip would need a new view and a place to put it.

Without the error panel, the user needs another way to retry. Where isFromContent is true, pulling down already does that. Where it is false, setEnableRefresh(false) has switched the gesture off, so onLoadFailed switches it on. The refresh listener is registered in both cases and picks the right view model call from isOwn, so it needs no change. The gesture then stays on for the life of that view, because switching it off again while the header may still be animating looks riskier than leaving it available.

There is a smaller gap in the same branch. Status -1 ends only the refresh indicator, while 3 and 4 are the statuses that end a load-more. If the view model posts -1 for a failed next page, which is probable since no other failure status is handled, that branch leaves the footer spinning. Once the cards stay visible, a stuck footer would be visible too, so the failure branch now calls finishLoadMore as well.

LiveData delivers its last value to every new observer, and this matters for the toast. Suppose a refresh fails, the toast appears, and the user rotates the device. The new observer receives -1 again, and a simple implementation would announce the old failure a second time. I therefore record in observe whether a status already exists before observing, and I treat the first delivery as a replay in that case. A replayed failure still keeps the cards and still enables the gesture, but it shows no toast.

I considered a flag that is set when a request starts and cleared when a status arrives. It breaks when a view is recreated during a request: the replayed old status clears the flag, and the real result then looks old. The replay check avoids this in the usual case, where the real result arrives as a second delivery. One narrow case remains. If a new result replaces the old one after observe runs but before the view starts, it is taken for a replay, and a failure is then silent. The cards and the retry gesture are still there, so I accept that.

Reusing cards without any limit would be a step backwards, because someone who returns to the screen after an hour would see an old list with no request. So I keep the time of the last successful load and reuse the cards only within ten minutes. The time is set on status 0, and only for a new result, since a replayed 0 would otherwise make old cards look fresh. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

That time has to survive recreation of the fragment, so it goes into the saved state and loadData reads it back. Taking the larger of the field and the saved value means that an older bundle cannot overwrite a newer time. If the process was killed, the saved time may still be there, but the view model is new and has no cards, so the normal load runs. If no time was ever recorded, the value is 0 and the fragment also loads as it does now.

Some values make this concrete. Say the cards arrive when elapsedRealtime is 1,000,000 and the device is rotated at 1,120,000. The present code calls autoRefresh with isFromContent true. With the new check the age is 120,000 milliseconds, below the limit of 600,000, so the panel is hidden and no request starts. At 1,700,000 the age is 700,000 and autoRefresh runs as before. An age of exactly 600,000 also loads again, because the comparison is strict.

For the failure path, take twenty loaded cards and a pull that ends in -1. At present finishRefresh runs and showErrorView follows. With the change both indicators stop, the twenty cards remain, and one toast appears. With a null or empty list, -1 still leads to showErrorView. That also covers a view model that clears its list when a refresh begins: the user would then get today's error panel, so it is worth checking that refreshCards and reloadCards do not do this.

Status 2 needs care as well. It means that the last result was empty, so recreation must not present leftover cards as current. The reuse check therefore refuses when the last status is 2, and the fragment loads as it does today. Because 2 now matters in a second place, I give the five status numbers names. Their values stay exactly the same, since the view model posts them, and unknown or null values still do nothing.

Tests should pin down the decisions rather than the widgets. A failure with cards loaded must leave the error panel hidden and enable the gesture, and a failure without cards must show the panel. A replayed -1 must not show a toast, while a second delivery of -1 must. For recreation, a test should cover ages on both sides of the limit, a last status of 2, and an empty list, and it should check in each case whether a request starts.

@@ -3,12 +3,16 @@
  * copies the arguments into the fields and the view model, and initViews then reads those fields
  * and the view model, so loadData must run before initViews. initViews builds the adapter and
  * listeners and starts observing. A status LiveData drives the refresh layout and the empty or
- * error panel, and a list LiveData feeds the adapter's differ.
+ * error panel, and a list LiveData feeds the adapter's differ. Cards that are already loaded stay
+ * on screen: a failed load then shows a toast instead of the error panel, and a view that is
+ * created again reuses the view model's cards while they are recent.
  */
 package com.brimemex.dls.marble.moudle.user.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ContentLikeBinding
@@ -34,32 +38,46 @@
 
   private lateinit var likeAdapter: CardAdapter
 
+  // The SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none.
+  private var cardsLoadedAt: Long = 0L
+
   private fun observe() {
-    // Each status value gets its own branch: -1 shows the error panel, 2 shows the empty panel, 0
-    // hides the panel, and 3 and 4 each end a load-more. Any other value, including null, changes
-    // nothing.
+    // LiveData hands its last value to every new observer, so the first status seen here can be an
+    // old result that an earlier view has already dealt with.
+    var isReplay = viewModel.cardStatus.value != null
+    // Each status value gets its own branch: a failure keeps the loaded cards or shows the error
+    // panel, an empty result shows the empty panel, a loaded list hides the panel, and the last two
+    // each end a load-more. Any other value, including null, changes nothing on screen.
     viewModel.cardStatus.observe(viewLifecycleOwner) { status: Int? ->
+        val isNewResult = !isReplay
+        isReplay = false
         when (status) {
-            -1 -> {
+            STATUS_FAILED -> {
                 bind.simpleRefreshLayout?.finishRefresh()
-                showErrorView()
-            }
-
-            2 -> {
+                // The failed request can be a load-more, so that indicator has to stop as well.
+                bind.simpleRefreshLayout?.finishLoadMore()
+                onLoadFailed(isNewResult)
+            }
+
+            STATUS_EMPTY -> {
                 bind.simpleRefreshLayout?.finishRefresh()
                 showEmptyView()
             }
 
-            0 -> {
+            STATUS_LOADED -> {
+                // A replayed status must not make old cards look fresh.
+                if (isNewResult) {
+                    cardsLoadedAt = SystemClock.elapsedRealtime()
+                }
                 bind.simpleRefreshLayout?.finishRefresh()
                 bind.exceptionView.root.visibility = View.GONE
             }
 
-            3 -> {
+            STATUS_NO_MORE -> {
                 bind.simpleRefreshLayout?.finishLoadMore(0, true, true)
             }
 
-            4 -> {
+            STATUS_MORE_LOADED -> {
                 bind.simpleRefreshLayout?.finishLoadMore()
             }
         }
@@ -70,6 +88,35 @@
         likeAdapter.applyDifferSync(resultList, false)
         bind.simpleRefreshLayout?.finishRefresh()
         bind.simpleRefreshLayout?.finishLoadMore()
+    }
+  }
+
+  // The view model is asked rather than the adapter, because the adapter of a new view is still
+  // empty when the last status is delivered again.
+  private fun hasLoadedCards(): Boolean = !viewModel.cards.value.isNullOrEmpty()
+
+  /**
+   * Tells whether a new view can show the view model's cards without requesting them again.
+   */
+  private fun canReuseCards(): Boolean {
+    // After an empty result, any cards still held are out of date.
+    if (!hasLoadedCards() || viewModel.cardStatus.value == STATUS_EMPTY) {
+        return false
+    }
+    return cardsLoadedAt > 0L &&
+        SystemClock.elapsedRealtime() - cardsLoadedAt < CARDS_FRESH_MILLIS
+  }
+
+  private fun onLoadFailed(isNewResult: Boolean) {
+    if (!hasLoadedCards()) {
+        showErrorView()
+        return
+    }
+    // The error panel is not shown over loaded cards, so pulling down has to be possible as the way
+    // to retry, even if this fragment started with refresh disabled.
+    bind.simpleRefreshLayout.setEnableRefresh(true)
+    if (isNewResult) {
+        Toast.makeText(requireActivity(), R.string.error_load_fail, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -101,8 +148,8 @@
   }
 
   public override fun initViews(view: View?, savedInstanceState: Bundle?) {
-    // Pull-to-refresh is only enabled when isFromContent is set. Load-more is registered either
-    // way.
+    // Pull-to-refresh starts out enabled only when isFromContent is set. onLoadFailed enables it
+    // later if loaded cards stay on screen after a failure. Load-more is registered either way.
     bind.simpleRefreshLayout.setEnableRefresh(isFromContent)
     bind.simpleRefreshLayout.setOnRefreshListener {
         // isOwn picks the view model's refreshCards/loadNextCards pair or its
@@ -127,9 +174,12 @@
     bind.rvList.adapter = likeAdapter
     // The observers are registered before the first load starts.
     observe()
-    // When refresh is enabled, autoRefresh fires the refresh listener above, which requests the
-    // same data as reloadData.
-    if (isFromContent) {
+    // Recent cards reach the new adapter through the list observer, so they need no request.
+    // Otherwise, when isFromContent is set, autoRefresh fires the refresh listener above, which
+    // requests the same data as reloadData.
+    if (canReuseCards()) {
+        bind.exceptionView.root.visibility = View.GONE
+    } else if (isFromContent) {
         bind.simpleRefreshLayout.autoRefresh()
     } else {
         reloadData()
@@ -145,6 +195,15 @@
     viewModel = ViewModelProvider(this).get(CardListViewModel::class.java)
     viewModel.userId = userId
     viewModel.isOwn = isOwn
+    // The later time wins, so an older saved state cannot replace the time of a newer load.
+    val savedLoadedAt = savedInstanceState?.getLong(KEY_CARDS_LOADED_AT) ?: 0L
+    cardsLoadedAt = maxOf(cardsLoadedAt, savedLoadedAt)
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model keeps the cards when the fragment is recreated, but not their age.
+    outState.putLong(KEY_CARDS_LOADED_AT, cardsLoadedAt)
   }
 
   public override fun onResume(): Unit {
@@ -158,6 +217,18 @@
   }
 
   public companion object {
+    // The values that CardListViewModel posts to cardStatus.
+    private const val STATUS_FAILED = -1
+    private const val STATUS_LOADED = 0
+    private const val STATUS_EMPTY = 2
+    private const val STATUS_NO_MORE = 3
+    private const val STATUS_MORE_LOADED = 4
+
+    private const val KEY_CARDS_LOADED_AT = "cards_loaded_at"
+
+    // Cards younger than ten minutes are reused when the view is created again.
+    private const val CARDS_FRESH_MILLIS = 10 * 60 * 1000L
+
     /**
      * The three values are passed as arguments, which loadData reads back under the same keys.
      */
